The image viewer gives no sign of where the current image sits in the gallery, and swiping one page at a time is the only movement the toolbar and pager setup here provides. In a long gallery that makes it hard to keep track and slow to reach a distant image. Show the current position and the total under the title, and keep both right while swiping and when images are added or removed. Tapping the toolbar should let the user pick a position and go straight there. With fewer than two images, show no position and offer no choice.

The toolbar setup does two things today: it installs the toolbar as the action bar and makes the navigation button go back. The only text this class puts on the toolbar is the caption it receives through setCaption. Nothing here reads the pager's current item or the adapter's item count, so the user cannot tell whether the image on screen is the third of twelve or the third of nine hundred.

Both numbers are already within reach. The class builds the adapter itself and exposes the pager through a getter on the view binding. ViewPager2 gives currentItem, and the adapter, which is probably a plain RecyclerView adapter because it feeds that pager, gives itemCount. So the feature can live entirely in this class, without asking the gallery presenter for anything.

The place for the text is the toolbar's subtitle. One alternative is to append the position to the title inside setCaption, but setCaption only runs when someone supplies a new caption. If an image elsewhere in the gallery is deleted, the total changes and the caption probably does not, so the title would keep a stale count. A separate subtitle has its own triggers and leaves the title text exactly as callers pass it.

Two triggers are needed. An OnPageChangeCallback covers swiping and programmatic page changes. An AdapterDataObserver covers changes to the set of images, through onChanged, onItemRangeInserted and onItemRangeRemoved. A moved item leaves the total alone, and if the move shifts the current page, ViewPager2 reports that as a page selection, so onItemRangeMoved needs no override.

The refresh itself runs through toolbar.post, the same way setCaption works. There is a second reason for it here: ViewPager2 can report a selected page while it is being laid out, and setting a subtitle for the first time adds a text view to the toolbar, which needs a layout of its own. Reading currentItem and itemCount inside the posted block also means that several quick notifications all end on the latest values.

The numbers need care just after a removal. Take twelve images with the last one on screen, so currentItem is 11. When that image is removed, itemCount is 11 at once, but ViewPager2 only corrects currentItem at its next layout. Adding one to currentItem would give "12 / 11" for a moment. Limiting the index to count - 1 before adding one gives "11 / 11", which is also the settled value.

In the ordinary case, currentItem 2 with itemCount 12 gives "3 / 12", where today the toolbar has no such text at all. With one image, "1 / 1" tells the user nothing, so the subtitle is null, and an empty gallery is treated the same way. If a gallery of two drops to one, the removal notification clears the subtitle again. The text consists of two numbers and a slash, so it needs no translated string, and format writes the digits for the default locale.

For jumping, I want a tap on the toolbar to open a dialog with a NumberPicker from 1 to the count, starting at the current position. The alternative is a menu item, but that needs a new entry in the menu resource and a translated label, and the menu already carries download, share and delete. The number the user wants to change is in the toolbar, so tapping there is a reasonable gesture. The navigation button keeps its own click listener, so going back works as before. The dialog buttons use the platform's own OK and Cancel strings.

NumberPicker lets the user type a number as well as scroll to it. Typed text only becomes the picker's value once the input field loses focus, so pressing OK straight after typing could read the old value. Calling clearFocus on the picker before reading value settles that. If the user types 40 in a gallery of 100, the pager then gets index 39.

The gallery may change while the dialog is open. If the user picks 12 and the gallery has meanwhile shrunk to 10 images, index 11 is out of range. ViewPager2 limits the index passed to setCurrentItem to the adapter's bounds and ignores the call when the adapter is empty, so this case lands on the tenth image and needs no check of its own. I pass false for smooth scrolling, because animating across dozens of full-size images would be slow and would probably load pages nobody asked for.

The jump goes through the pager and not through the presenter. Page listeners get the same onPageSelected call for a programmatic change as for a swipe, so the presenter should probably follow the selection as it does now, including the state behind the download item. That relies on the gallery screen listening to the pager in the usual way, which still has to be checked on a device.

The registrations have to end with the activity. The presenter comes from the view model, which outlives a configuration change, so if it holds on to the adapter, an observer left registered would keep the old toolbar and activity reachable. A LifecycleEventObserver on lifecycleOwner therefore unregisters both on ON_DESTROY and dismisses an open position dialog, since a dialog still showing when its activity is destroyed leaks its window. The dialog does not come back after rotation, which is acceptable for such a short choice.

Initialisation order matters because properties and init blocks run in declaration order. The callback, the observer and the dialog reference must be declared before the init block that registers them. The registration also has to happen before screenView is created, because that is probably where the adapter is attached to the pager, and the first selected page and the first load should both reach the observers. ImageViewerActivity constructs the view with the same three arguments and calls the same two menu methods, so nothing changes there.

A test should pin down the subtitle for a few states: "3 / 12" for index 2 of 12, "11 / 11" right after the last of twelve is removed, and no subtitle for one image or none. For the dialog, it should check that a tap with fewer than two images opens nothing, that a second tap while the dialog is showing does not stack another one, that a typed number is honoured when OK is pressed immediately, and that cancelling leaves the pager where it is. Destroying the activity with the dialog open should leave no window behind.

@@ -4,17 +4,22 @@
  * the activity on any close event. GalleryScreenView reaches the pager, adapter and gallery
  * presenter through the Holder interface. Menu actions go to the gallery, sharing and deleting
  * presenters. updateMenu shows or hides items from presenter state, and refresh asks the activity
- * to prepare the menu again so that state takes effect.
+ * to prepare the menu again so that state takes effect. The toolbar's subtitle gives the position
+ * of the current image in the gallery, and a tap on the toolbar lets the user pick another one.
  */
 package com.evvitia.miravia.viewers.image
 
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.NumberPicker
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.evvitia.filesystems.util.app.ShowAlertDialog
 import com.evvitia.filesystems.util.app.StartIntent
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.evvitia.filesystems.util.app.AppEvent
 import com.evvitia.filesystems.util.app.ShowToast
@@ -38,9 +43,29 @@
      */
     private val adapter = ImageViewAdapter(activity, presenter, ::showSystemUi)
 
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) = showPosition()
+    }
+
+    /**
+     * Follows changes in the number of images. A moved item needs no handling here: if it shifts
+     * the current page, the pager reports a page selection.
+     */
+    private val itemsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = showPosition()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = showPosition()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = showPosition()
+    }
+
+    private var positionDialog: AlertDialog? = null
+
     init {
         setupToolbar()
         observeEvents()
+        // Called before screenView is created, so the first selected page is reported as well.
+        trackPosition()
     }
 
     /**
@@ -53,6 +78,7 @@
         val toolbar = viewBinding.ilToolbar.toolbar
         activity.setSupportActionBar(toolbar)
         toolbar.setNavigationOnClickListener { activity.onBackPressed() }
+        toolbar.setOnClickListener { choosePosition() }
     }
 
     private fun observeEvents() {
@@ -62,6 +88,19 @@
         viewModel.closeEvents.observe(lifecycleOwner) { activity.finish() }
     }
 
+    private fun trackPosition() {
+        pager.registerOnPageChangeCallback(pageCallback)
+        adapter.registerAdapterDataObserver(itemsObserver)
+        // The presenter outlives the activity, so nothing of this screen stays registered.
+        lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                positionDialog?.dismiss()
+                pager.unregisterOnPageChangeCallback(pageCallback)
+                adapter.unregisterAdapterDataObserver(itemsObserver)
+            }
+        })
+    }
+
     // Shows the toasts requested by the view model.
     private fun handleEvent(event: AppEvent) {
         if (event is ShowToast) {
@@ -72,6 +111,26 @@
         if (event is ShowAlertDialog) event.dialogBuilder(AlertDialog.Builder(activity)).show()
         if (event is StartIntent) activity.startActivity(event.intent)
     }
+
+    /**
+     * Posted because the pager may report a page during its layout, when the toolbar cannot
+     * request another one. A single image has no position worth showing.
+     */
+    private fun showPosition() {
+        val toolbar = viewBinding.ilToolbar.toolbar
+        toolbar.post {
+            val count = adapter.itemCount
+            toolbar.subtitle =
+                if (count > 1) "%d / %d".format(currentPosition(count), count) else null
+        }
+    }
+
+    /**
+     * One-based position of the current image. After a removal the pager corrects its current
+     * item only at the next layout, so the index is limited to the last image.
+     */
+    private fun currentPosition(count: Int): Int =
+        pager.currentItem.coerceAtMost(count - 1) + 1
 
     override fun setCaption(title: String) {
         // Posting applies the title on the toolbar's message queue, so callers need not be on the
@@ -130,6 +189,29 @@
         }
     }
 
+    /**
+     * Asks for a position and goes straight to that image.
+     */
+    private fun choosePosition() {
+        val count = adapter.itemCount
+        if (count < 2 || positionDialog?.isShowing == true) return
+        val picker = NumberPicker(activity).apply {
+            minValue = 1
+            maxValue = count
+            value = currentPosition(count)
+        }
+        positionDialog = AlertDialog.Builder(activity)
+            .setView(picker)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A typed number becomes the picker's value only when the input loses focus.
+                picker.clearFocus()
+                // The pager limits the index itself if images were removed in the meantime.
+                pager.setCurrentItem(picker.value - 1, false)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     fun updateMenu(menu: Menu) {
         val downloadItem = menu.findItem(R.id.actionDownload)
         // findItem returns null when the menu has no such item, so each lookup is guarded.
